The card list adapter misbehaves on rows whose data or position is no longer valid. Like and info taps report the position the row had when it was bound, so a tap after the list shrank or changed can hand the screen an index past the end. The dialog click path fails outright when no row has been created yet or the row it holds is detached. A null list, a null item or an item without an image name breaks binding or requests a bogus asset. Such taps should be ignored and such rows should show empty.

The adapter binds `ModelOdys` items from `steppingListAdapterOdys` to card rows, and taps on the like and info icons are forwarded to the two listener interfaces. Both click listeners are anonymous classes created in `onBindViewHolder` that close over `positionAdapterOdys`, the position passed in at bind time. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns exactly about this pattern, because the bound position goes stale as soon as items move or disappear without that row being rebound. The comment above the listeners claims that re-creating them on each bind makes a recycled row report its new position. That is true only for rows that actually get rebound, and only after the rebind happens.

The list is kept by reference. The favorites screen and the full-list screen pass their own lists and later call `setterListodys`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, rows on screen still carry listeners with their old positions. If the list has just lost an item, a tap in that window hands the caller an index that no longer exists. Say the favorites list has three items and the third row was bound with position 2. After the list shrinks to two, a tap on that row today calls `onItemClickDenOdys(2)`, and the caller probably indexes its list with it and throws. The same happens if a caller removes an element from the shared list in place, because the adapter sees the very same `ArrayList`.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and it is `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout. I still compare that value against the current list size, because a caller that mutates the shared list without notifying leaves the adapter's idea of the positions out of step with the list. I put both checks into one small private helper, `validPositionOdys`, that returns the position or `NO_POSITION`. The like listener, the info listener and the dialog listener all go through it. In the example above the tap now gets either `NO_POSITION` from the holder or 2 against a size of 2, and both lead to no callback at all.

I considered `getBindingAdapterPosition` instead. It only exists in newer RecyclerView releases, and I would rather not assume the project's version, so I use `getAdapterPosition`. It is deprecated in recent releases but still works, and this adapter is never nested in a concat adapter, so the two give the same answer here. I also considered turning the position into a field on the `ViewHolder` set during bind, but that stores the same stale value in a different place. Reading from the holder at tap time is the only variant that follows moves and removals.

Callers notice one change, and I document it on both interfaces. The argument is now the row's current adapter position rather than the position it was bound with, and a tap on a row without a valid position is dropped silently. For every tap where nothing has changed since the bind, the two values are identical, so the normal flows on both screens get the same numbers as today.

`MyOnClickListenerOdys` has more ways to fail. It calls `recyclerOdys.getChildLayoutPosition(constrLayAdapterOdys)`, where the layout is whatever row `onCreateViewHolder` inflated last. If no row has been created yet, that field is null and the call probably fails on its layout params. If that row is currently detached or scrapped, the call returns `NO_POSITION`, and `steppingListAdapterOdys.get(-1)` throws. The listener also dereferences `activity`, which is only set in `onCreateViewHolder`. The doc comment already names that dependency but nothing enforces it.

I guard all of this in the listener itself. Without a row or an activity it returns at once. An invalid position goes through the same helper and also returns. A null item at a valid position returns too, since a dialog for nothing makes no sense. In every early return nothing is saved to preferences, no dialog appears and `iDenAdapterOdys` is not incremented. The counter then keeps meaning "dialogs actually opened", which the full-list screen resets to 0 and relies on.

I deliberately leave alone the fact that this listener looks at the last created row instead of the clicked view. Changing which item the dialog shows is a behaviour change beyond invalid input, and the class comment describes the current lookup. I extend that comment to say when the listener does nothing.

Null inputs come next. The constructor and `setterListodys` both store whatever list they get. A null list makes `getItemCount` throw on the first layout. Both screens pass real lists today, but an empty result can easily come back as null from a loader. I substitute an empty `ArrayList` in both places and say so in their comments. That keeps `getItemCount` and the helper free of null checks. For any non-null list the reference is still kept as before, so callers that share and mutate the list see no difference.

Inside `onBindViewHolder` I read the item once into a local `modelOdys`. If it is null, the row shows no text, Picasso's pending request for that image view is cancelled and the image is cleared. The like icon is set to the dislike drawable, and both icons lose their click listeners before the method returns. Clearing everything matters because a recycled row would otherwise keep the previous item's name, picture, icon and listeners, and a tap could then report a position for an item that is not shown.

The image name gets similar treatment. Today the path is `pathBaseFolderOdys` plus whatever `getImageModelerOdys` returns, which is probably a `String`. A null name becomes the literal text "null" appended to `file:///android_asset/remoten7ess/`, and an empty name asks Picasso to load the folder itself. Neither is a real asset, so the row ends up with a failed load. For a null or blank name I now cancel any request still targeting the view and set its drawable to null. That also stops an earlier, slower load from landing on a reused row. For a real name the Picasso chain is unchanged: the same path, `fit()` and target.

The rest of the bind stays as it is. The rounded outline still uses the 45 px radius with `setClipToOutline(true)`, and the favorite flag still picks between the like and dislike drawables. For non-null items the name text is exactly what it is today.

A test with a stubbed listener should pin down several cases. On a bound list of three, shrink the list to two, call `setterListodys`, and tap the former third row before layout: no callback fires. With no change in between, a tap on the second row still reports 1. A list passed as null yields `getItemCount() == 0`, both at construction and through the setter. A null element renders with empty text and no image, and taps on its icons do nothing. An item with a null or blank image name issues no Picasso load. Finally, the dialog listener invoked before any row exists, or while its row is detached, leaves `iDenAdapterOdys` at 0 and writes nothing under `LIST_TASK_Odys2`.

No other file needs to change. The interface method names and signatures stay as they are, as do `setterListodys`, the public counter and the preference key. Only the meaning of the position argument sharpens from bound to current.

@@ -68,12 +68,12 @@
     String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Keeps the passed list by reference, not a copy. The context must be a FragmentActivity,
-     * because onCreateViewHolder casts it.
+     * Keeps the passed list by reference, not a copy; a null list is replaced by an empty one.
+     * The context must be a FragmentActivity, because onCreateViewHolder casts it.
      */
     public AddPersOdys(ArrayList<ModelOdys> baseListOdys,
                        Context appContextOdys, RecyclerView recyclerOdys, String pagerTabeOdys) {
-        this.steppingListAdapterOdys = baseListOdys;
+        this.steppingListAdapterOdys = baseListOdys != null ? baseListOdys : new ArrayList<ModelOdys>();
         this.appContextOdys = appContextOdys;
         this.recyclerOdys = recyclerOdys;
         this.pagerTabeOdys = pagerTabeOdys;
@@ -95,7 +95,8 @@
 
 
     /**
-     * Called with the bound position of the row whose like icon was tapped.
+     * Called with the current adapter position of the row whose like icon was tapped. Taps on a
+     * row without a valid position inside the list are not reported.
      */
     public interface OnItemClickListnerOdys {
         void onItemClickDenOdys(int iDenAdapterOdys);
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Called with the bound position of the row whose info icon was tapped.
+     * Called with the current adapter position of the row whose info icon was tapped. Taps on a
+     * row without a valid position inside the list are not reported.
      */
     public interface OnItemClickCardsOdys {
         void onItemClickCardsOdys(int iDenAdapterOdys);
@@ -147,12 +149,33 @@
         imageButtonLikeDontLikeOdys = constrLayoOdys.findViewById(R.id.imageViewLikeItemOdys);
         imageViewInfoItemOdys = constrLayoOdys.findViewById(R.id.imageViewInfoItemOdys);
 
-        textViewItemOdys.setText(steppingListAdapterOdys.get(positionAdapterOdys).getNameModelerOdys());
-
-        Picasso.get()
-                .load(pathBaseFolderOdys + steppingListAdapterOdys.get(positionAdapterOdys).getImageModelerOdys())
-                .fit()
-                .into(imageViewItemOdys);
+        ModelOdys modelOdys = steppingListAdapterOdys.get(positionAdapterOdys);
+        if (modelOdys == null) {
+            // A null entry gets an empty row instead of the previous item's content, and its
+            // icons ignore taps.
+            textViewItemOdys.setText(null);
+            Picasso.get().cancelRequest(imageViewItemOdys);
+            imageViewItemOdys.setImageDrawable(null);
+            imageButtonLikeDontLikeOdys.setImageResource(R.drawable.ic_group_105_dlike);
+            imageButtonLikeDontLikeOdys.setOnClickListener(null);
+            imageViewInfoItemOdys.setOnClickListener(null);
+            return;
+        }
+
+        textViewItemOdys.setText(modelOdys.getNameModelerOdys());
+
+        String imageNameOdys = modelOdys.getImageModelerOdys();
+        if (imageNameOdys == null || imageNameOdys.trim().isEmpty()) {
+            // Without a file name the path would not point at any asset, so no load is started
+            // and a recycled row drops the previous item's picture and any pending request.
+            Picasso.get().cancelRequest(imageViewItemOdys);
+            imageViewItemOdys.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(pathBaseFolderOdys + imageNameOdys)
+                    .fit()
+                    .into(imageViewItemOdys);
+        }
 
         // The outline spans the view's full bounds with a corner radius of 45 px; setClipToOutline
         // below makes the image actually cut to that shape.
@@ -173,13 +196,16 @@
             imageButtonLikeDontLikeOdys.setImageResource(R.drawable.ic_group_105_dlike);
         }
 
-        // The listener is re-created on each bind so a recycled row reports its new position.
+        // The listeners are re-created on each bind, but they read the holder's position at tap
+        // time: a row whose item moved or is being removed since this bind reports its current
+        // position, or nothing when it no longer has one inside the list.
         imageButtonLikeDontLikeOdys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListAdapterOdys != null) {
-
-                    clickListAdapterOdys.onItemClickDenOdys(positionAdapterOdys);
+                int positionClickOdys = validPositionOdys(holder.getAdapterPosition());
+                if (clickListAdapterOdys != null && positionClickOdys != RecyclerView.NO_POSITION) {
+
+                    clickListAdapterOdys.onItemClickDenOdys(positionClickOdys);
                 }
             }
         });
@@ -187,9 +213,10 @@
         imageViewInfoItemOdys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCardsOdys != null) {
-
-                    clickCardsOdys.onItemClickCardsOdys(positionAdapterOdys);
+                int positionClickOdys = validPositionOdys(holder.getAdapterPosition());
+                if (clickCardsOdys != null && positionClickOdys != RecyclerView.NO_POSITION) {
+
+                    clickCardsOdys.onItemClickCardsOdys(positionClickOdys);
                 }
             }
         });
@@ -199,9 +226,10 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no per-item change is reported.
+     * A null list is treated as an empty one.
      */
     public void setterListodys(ArrayList<ModelOdys> baseListOdys) {
-        this.steppingListAdapterOdys = baseListOdys;
+        this.steppingListAdapterOdys = baseListOdys != null ? baseListOdys : new ArrayList<ModelOdys>();
         notifyDataSetChanged();
     }
 
@@ -209,14 +237,27 @@
     /**
      * Finds the row from constrLayAdapterOdys, saves the tab name, shows a dialog for that row's
      * item and counts the open. It needs activity, which is set only in onCreateViewHolder.
+     * When no row has been created yet, the row has no position inside the current list or its
+     * item is null, it does nothing: no save, no dialog and no count.
      */
     private class MyOnClickListenerOdys implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Log.d("TAGING", "POSITIN: " + positionCards);
 
-            int iDenOdys = recyclerOdys.getChildLayoutPosition(constrLayAdapterOdys);
+            if (constrLayAdapterOdys == null || activity == null) {
+                return;
+            }
+
+            int iDenOdys = validPositionOdys(recyclerOdys.getChildLayoutPosition(constrLayAdapterOdys));
+            if (iDenOdys == RecyclerView.NO_POSITION) {
+                // The held row is detached or lies past the end of the current list.
+                return;
+            }
             ModelOdys dataRecOdys = steppingListAdapterOdys.get(iDenOdys);
+            if (dataRecOdys == null) {
+                return;
+            }
 
             Intent intentClassOdys = new Intent(appContextOdys, fanaticism67.class);
             intentClassOdys.putExtra("itemOdys", dataRecOdys);
@@ -242,6 +283,17 @@
             super(constrLayoOdys);
             this.constrLayoOdys = constrLayoOdys;
         }
+    }
+
+    /**
+     * Returns the given position if it points into the current list, or RecyclerView.NO_POSITION
+     * when the row is being removed, not laid out yet, or the list has shrunk below it.
+     */
+    private int validPositionOdys(int positionOdys) {
+        if (positionOdys < 0 || positionOdys >= steppingListAdapterOdys.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOdys;
     }
 
     @Override
